LaunchActivityTest can credit a launch with a screen that the launcher did not open. If an earlier screen, such as the first-launch cover, has started an activity that nobody read, the second launch reports that start as its own. The check for home can then fail wrongly, or pass although the launcher opened something else. A launcher that opens two screens, or none, is not reported clearly either. Each launch should be judged only by what it opens itself, and that must be exactly one screen. Please also cover a leftover start and a further launch by a returning user.

The weak point is how `launch()` picks its result. It builds `LaunchActivity`, checks that it is finishing, and returns `shadowOf(launcher).nextStartedActivity`. That reads as if the answer belonged to this launcher, but Robolectric records started activities in one queue for the whole application, and `nextStartedActivity` removes the oldest entry. So `launch()` returns the oldest unread start, whoever made it.

The test method gives that room to matter. Between the two launches it runs `FirstLaunchCoverActivity` through `setup()`, so the cover's own lifecycle code executes and may start something. I have not established that the cover does so today, and the test should not depend on the answer. The first launch can leave an entry behind too: if the launcher started two activities, `launch()` would return the first, and the second would wait to be mistaken for the next launch's result.

Two sequences show the effect. Suppose a start of `FirstLaunchCoverActivity` is pending and the returning user's launch correctly starts `HomeCarouselActivity`. The queue holds cover, then home. The present code returns the cover, and the home assertion fails although the launcher is right. Now suppose the cover has started `HomeCarouselActivity` and the second launch wrongly opens the cover again. The queue holds home, then cover, so the present code returns home and the test passes over a real launcher bug. With the new code, the first sequence yields home and passes, and the second yields the cover and fails.

The cure is to empty the queue just before the launcher is built and to read everything in it afterwards. I read through `shadowOf(RuntimeEnvironment.getApplication())`, because at the first of those points there is no launcher yet, and the application's shadow sees the same queue. Taking the newest entry instead of the oldest would be shorter, but it would still return a stale start when the launcher opens nothing, and it would hide a double start.

Emptying the queue alone would have a cost: a second start made by the first launch would be discarded silently before the next one. Therefore `launch()` also asserts that exactly one activity was started, and the message lists the intents it found. If the launcher starts nothing, the present code lets a null reach a function declared to return `Intent`, which ends in a bare null failure. The count assertion reports zero instead. The class comment describes one destination for each kind of user, so one start is the expected behaviour, and I make the comment say so explicitly.

The assertions on the destination have a similar rough edge. They use `component!!.className`, so an intent without an explicit component throws before any comparison happens. Since the home check is now needed twice, I put the comparison in `assertOpens`, which uses a safe call. Such an intent then fails as an ordinary mismatch between the expected class name and null. For an explicit intent the comparison is the same as before.

The test has to pin down the leftover case on purpose rather than hope that a screen produces it. After the cover is up, it starts `FirstLaunchCoverActivity` from the application and leaves that start unread, then calls `markFirstLaunchDone()` and launches. Under the present `launch()` this returns the cover's intent. The start needs `FLAG_ACTIVITY_NEW_TASK`, because it comes from the application and not from an activity. A last launch, after the home screen has been set up, checks that a returning user still gets home, and whatever the carousel has started cannot interfere.

I keep these cases inside the existing method. Onboarding state hangs off a shared `instance`, and a separate method that marks onboarding done could probably leak that state into the fresh-install check, depending on how the core is rebuilt. The two `println` calls keep their text and order, so the start example prints the same kind of output. The last launch prints nothing.

@@ -20,9 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Jobs 1 and 2: the launcher starts LaunchActivity (CoreInitializer has already made the core at process start); it
- * opens the first-launch cover on a fresh install and home for a returning user. Run alone, it is the README's start
- * example: it prints the screen reached and its visible texts.
+ * Jobs 1 and 2: the launcher starts LaunchActivity (CoreInitializer has already made the core at process start); each
+ * launch opens exactly one screen: the first-launch cover on a fresh install, home for a returning user. Run alone, it
+ * is the README's start example: it prints the screen reached and its visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
@@ -39,10 +39,24 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Empties Robolectric's queue of started activities, which the whole application shares; oldest first. */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** Runs the launcher once and returns the one start that it made itself. */
     private fun launch(): Intent {
+        takeStartedActivities() // Whatever earlier screens started does not belong to this launch.
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         assertTrue(launcher.isFinishing)
-        return shadowOf(launcher).nextStartedActivity
+        val started = takeStartedActivities()
+        assertEquals("activities started by the launcher: $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun assertOpens(screen: Class<*>, start: Intent) {
+        assertEquals(screen.name, start.component?.className)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -55,14 +69,20 @@
     @Test
     fun freshInstallOpensTheFirstLaunchCoverThenHomeOnceOnboardingIsDone() {
         val next = launch()
-        assertEquals(FirstLaunchCoverActivity::class.java.name, next.component!!.className)
+        assertOpens(FirstLaunchCoverActivity::class.java, next)
         val cover = Robolectric.buildActivity(FirstLaunchCoverActivity::class.java, next).setup().get()
         println("screen: ${cover.javaClass.simpleName}, texts: ${texts(cover.window.decorView)}")
 
+        // A start that nobody has read yet must not be taken for the screen the next launch opens.
+        RuntimeEnvironment.getApplication().startActivity(
+                Intent(cover, FirstLaunchCoverActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         FlipboardManager.instance.markFirstLaunchDone()
         val home = launch()
-        assertEquals(HomeCarouselActivity::class.java.name, home.component!!.className)
+        assertOpens(HomeCarouselActivity::class.java, home)
         val carousel = Robolectric.buildActivity(HomeCarouselActivity::class.java, home).setup().get()
         println("screen: ${carousel.javaClass.simpleName}, texts: ${texts(carousel.window.decorView)}")
+
+        // A returning user gets home on every later launch too.
+        assertOpens(HomeCarouselActivity::class.java, launch())
     }
 }
